The image viewer's "n/N" label is only checked in narrow cases. With two images from an article banner it is checked once, after a single swipe. With three directly launched images it is checked only at launch, on the last one. Nothing shows that the label keeps up when paging through all of a longer set and back again, or when the viewer opens on a middle image. That gap matters because an off-by-one in the label would go unnoticed. I want cases that page step by step through three images in both directions and open on the middle one, checking the label at every step.

Right now the label is pinned in two places. The banner test opens the viewer at whichever banner item is shown and asserts "(shown + 1)/2". It then calls `pager.setCurrentItem(1 - shown)` and waits with `until` for "(2 - shown)/2". The three-image test launches with position 2 and asserts "3/3" straight away. It never moves the pager before it denies storage and taps the page. So with three images the label is only ever read on the last image, right after launch. With two images it is read on both, but each move goes to the only other page.

That leaves real gaps. A label that ignored the total could still produce "3/3" on a last-item launch. A label that only updated on the first page change would also pass both tests. What the tests do not exercise is a sequence of page changes over a set larger than two, forward and backward, with the label checked after each one. They also never open on a middle position, which separates "position + 1" from both ends.

I plan two new test cases. One launches three images at position 0. It expects "1/3", then pages to 1, to 2, back to 1 and back to 0, then jumps straight from 0 to 2 over the middle page. The label must read "2/3", "3/3", "2/3", "1/3" and "3/3" in turn. The other launches at position 1, expects "2/3", then pages to 0 and to 2. For example, under the present lines the only three-image check is position 2 reading "3/3". Under the new cases, position 1 must read "2/3", and paging from it to item 0 must read "1/3".

Doing this inline would mean repeating the launch Intent and the "set item, then wait for the label" pair many times. So I want two small helpers. One launches the viewer on given names at a given position, building the same Intent with the "position" and "PARAMS" extras that the refusal test builds now. The other moves the pager to an item, waits until the label reads "(item + 1)/total", and then asserts that `getCurrentItem()` is that item. The last assertion makes sure the label and the pager agree, not just that some label eventually appeared. I make both helpers instance methods rather than static ones. The tests already call `launch`, `app()` and `until` from instance context, and an instance helper works however those are declared in `Kit`.

With the helpers in place, the existing tests should use them so the same steps are not written two ways. In the banner test, the `setCurrentItem(1 - shown)` and `until` pair becomes one paging call with total 2. It waits for the same text, "(1 - shown + 1)/2", which equals the old "(2 - shown)/2", and it adds the item check on top. The local `pager` in that test then has no other use, so it goes. The comment about 1 − shown being the other index stays true. In the refusal test, the hand-built Intent becomes a launch call at position 2 with the same three names. I keep those names in a constant so all three-image cases share them exactly. That test still asserts "3/3" and everything after it as before. No check is dropped or loosened.

The `until` lambda in the paging helper captures the item, the total and the activity, all of which are effectively final parameters, so it compiles as the existing lambdas do. The three names are passed as varargs. They arrive as a `String[]`, which is what the "PARAMS" extra received before, so the viewer gets the same data.

On edge cases: I only page within 0 to 2 for three images. I don't probe out-of-range positions or a missing position extra, because nothing here shows what the viewer is meant to do then. Asserting a guess would pin behaviour no one has decided. The backward steps matter because a label wired only to forward scrolls would fail at "2/3" after "3/3". The jump from 0 to 2 checks that the label follows the target page, not a step count. I also assert that the viewer is not finishing after paging. Only the close button and a tap on the page are meant to close it, and paging must not.

The file header describes what the tests cover. It needs one more sentence saying that a third case pages through three images forward and back, and that a fourth opens on the middle image.

What the new cases pin down is that the label always equals current item plus one over the number of names, at launch and after every page change in either direction. The existing banner, save, refusal and close checks stay as they are.

@@ -3,8 +3,9 @@
  * app's picture folder after a long press, and closing. One test reaches the viewer through an
  * article banner. The other launches it with three image names at position 2, denies storage so
  * the permission fragment reports a refusal, and checks for the settings prompt instead of a
- * toast. save long-presses the current page and taps the first sheet row; saved counts the files
- * in the picture folder.
+ * toast. Two more launch it on three names, one at position 0 paging forward to the last image
+ * and back, one at the middle position, checking the label at each step. save long-presses the
+ * current page and taps the first sheet row; saved counts the files in the picture folder.
  */
 package com.caldato.peeldiary.setting;
 
@@ -48,6 +49,24 @@
         return ((TextView) images.findViewById(R.id.tv_image_index)).getText().toString();
     }
 
+    /** Three image names for viewers launched directly rather than from an article. */
+    private static final String[] THREE = {"a_1*1.png", "b_1*1.png", "c_1*1.png"};
+
+    /** Launches the viewer straight on the given names, opened at the given position. */
+    private ImagesActivity open(int position, String... names) {
+        return launch(ImagesActivity.class, new Intent(app(), ImagesActivity.class)
+                .putExtra("position", position).putExtra("PARAMS", names));
+    }
+
+    /** Moves the pager to item, as a swipe would, and waits until the label reads "item+1/total". */
+    private void page(ImagesActivity images, int item, int total) {
+        ViewPager2 pager = images.findViewById(R.id.vp_image);
+        pager.setCurrentItem(item);
+        until(() -> index(images).equals((item + 1) + "/" + total));
+        // The label and the pager agree on the page shown.
+        assertEquals(item, pager.getCurrentItem());
+    }
+
     /** Long-presses the image shown and picks "保存" in the sheet. */
     private static void save(ImagesActivity images) {
         ViewPager2 pager = images.findViewById(R.id.vp_image);
@@ -81,11 +100,9 @@
         assertEquals((shown + 1) + "/2", index(images));
         System.out.println("SCREEN job 6: " + texts(images.getWindow().getDecorView()));
 
-        ViewPager2 pager = images.findViewById(R.id.vp_image);
         // With two images, 1 − shown is the other index; for example, shown 0 goes to 1 and the
         // label becomes "2/2".
-        pager.setCurrentItem(1 - shown); // a swipe to the other image
-        until(() -> index(images).equals((2 - shown) + "/2"));
+        page(images, 1 - shown, 2); // a swipe to the other image
 
         shadowOf(app()).grantPermissions(STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage
@@ -102,8 +119,7 @@
 
     @Test
     public void refusedStorageSendsToSettingsAndATapCloses() {
-        ImagesActivity images = launch(ImagesActivity.class, new Intent(app(), ImagesActivity.class)
-                .putExtra("position", 2).putExtra("PARAMS", new String[]{"a_1*1.png", "b_1*1.png", "c_1*1.png"}));
+        ImagesActivity images = open(2, THREE);
         assertEquals("3/3", index(images));
         shadowOf(app()).denyPermissions(STORAGE);
         save(images);
@@ -123,4 +139,27 @@
         click(page);
         assertTrue(images.isFinishing());
     }
+
+    @Test
+    public void theIndexFollowsEveryPageForwardAndBack() {
+        ImagesActivity images = open(0, THREE);
+        assertEquals("1/3", index(images));
+        // Forward one page at a time to the last image, then back to the first.
+        page(images, 1, 3);
+        page(images, 2, 3);
+        page(images, 1, 3);
+        page(images, 0, 3);
+        // A jump over the middle page reads the far end directly.
+        page(images, 2, 3);
+        // Paging alone does not close the viewer.
+        assertFalse(images.isFinishing());
+    }
+
+    @Test
+    public void aMiddlePositionOpensOnTheMiddleImage() {
+        ImagesActivity images = open(1, THREE);
+        assertEquals("2/3", index(images));
+        page(images, 0, 3);
+        page(images, 2, 3);
+    }
 }
